The burn screen spells out its two visual states by hand in several places. Showing an item as burnt repeats the same three visibility calls, once when the view is created for an already-burnt item and again when the permission is refused. The permission handler also carries the whole reveal sequence inline, so the state logic and the response handling are tangled together. I want each state set up in one place, so that the burnt and revealed layouts cannot drift apart when one call site is touched and the other is not. Behaviour must not change.

The fragment has two visible states besides loading. In the burnt state the progress bar and the long-click overlay are gone and the burnt cover is visible. In the revealed state the progress bar and overlay are visible, the overlay is fully transparent and the burnt cover is gone. Today the burnt state is written out twice. The first copy is in onViewCreated when urlData.isBurnt is true. The second is in the refused branch of onFetchSuccess. The revealed state appears once, in the granted branch of onFetchSuccess, but it sits next to the Glide clear, the drawable swap, the paging lock, the timer start and the bus post. That makes onFetchSuccess the second-longest method here, after onViewCreated, even though its real job is to look at response.data.permission.

The three visibility calls are exact mirrors: each view is either GONE or VISIBLE, and the burnt cover is always the opposite of the other two. So I'll write one package-private method that takes a boolean burnt and sets all three views from it. I prefer this to two separate methods, one per state, because a single method states the mirror relationship once. A future view that belongs to only one state then has an obvious place to go.

The VIP entry needs care. The refused branch sets burnVipView from AccountManager.getInstance().isVip. The isBurnt branch of onViewCreated never touches burnVipView, so it keeps whatever the layout gives it. If I folded the VIP line into the shared method, the already-burnt path would start showing or hiding the VIP entry, which is a behaviour change. The VIP line therefore stays in the refused branch only, and the helper's comment says the VIP entry is left to the caller. In the same spirit, setAlpha(0f) on the overlay stays on the reveal path and not in the shared method. The burnt state hides the overlay, so its alpha has never mattered there, and setting it would be a pointless difference.

The reveal sequence moves into its own method next to the other click and action handlers. onFetchSuccess then reads as a simple branch: granted starts the burn, refused shows burnt plus the VIP decision. Inside the new method the order stays as it is. Glide clear comes first, then setImageDrawable(loadedDrawable), then the view state, the alpha, setPagingEnabled(false), burnStarted = true, burnTimer.start() and the IntValue post. The only reordering is that burntView goes GONE just before the alpha is set, not just after. Both happen synchronously on the main thread before any frame is drawn, so nothing visible changes.

I considered moving the touch listener or the onPause finish logic as well. Neither is duplicated, and BurnCountdownTimer drives burnTimer.onFinish from its own file, so I leave those alone. The timer probably applies the burnt visuals itself in its onFinish. It could call the new shared method later, but that file is outside this change, so I only make the method package-visible. Nothing under uses changes. longClickViewOnLongClick, onBurntViewClick, burnVip, burnTimer, progressBar and BURN_DURATION_MS keep their names and signatures.

Here are the values before and after. For an item with isBurnt true, onViewCreated currently sets progressBar GONE, longClickView GONE and burntView VISIBLE, and leaves burnVipView untouched. Afterwards showBurnState(true) gives the same three values, and burnVipView is still untouched. For a refused permission with isVip false, the current code ends with progressBar GONE, longClickView GONE, burntView VISIBLE and burnVipView VISIBLE. The new code gives exactly the same, and with isVip true burnVipView is GONE in both versions.

For a granted permission, both versions end with progressBar VISIBLE, longClickView VISIBLE at alpha 0, burntView GONE, paging disabled, burnStarted true and the timer running. The comment above onFetchSuccess's branch mentions that swiping stays locked until BurnCountdownTimer.onFinish. That remark moves onto the reveal method's doc, where the locking now happens, so no comment becomes false.

A test should pin down that all three paths leave the four views with the values listed above. It should check that the isBurnt path does not change burnVipView's visibility. It should also check that a granted response still leaves burnStarted true and calls setPagingEnabled(false) on the host.

@@ -108,6 +108,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Switches between the revealed layout (progress bar and touch overlay shown, burnt cover
+	 * gone) and the burnt one. The VIP entry is left to the caller.
+	 */
+	void showBurnState(boolean burnt) {
+		progressBar.setVisibility(burnt ? View.GONE : View.VISIBLE);
+		longClickView.setVisibility(burnt ? View.GONE : View.VISIBLE);
+		burntView.setVisibility(burnt ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -116,9 +126,7 @@
 		// follows, and ImageLoadListener keeps its drawable for the reveal.
 		ImageLoader.loadBlurredImage(simpleImageView, urlData.url);
 		if (urlData.isBurnt) {
-			progressBar.setVisibility(View.GONE);
-			longClickView.setVisibility(View.GONE);
-			burntView.setVisibility(View.VISIBLE);
+			showBurnState(true);
 		} else {
 			// Shown over the image: a loading state that hides the children leaves the image view
 			// without a size, and Glide never loads into it.
@@ -161,6 +169,23 @@
 	void onBurntViewClick() {
 	}
 
+	/**
+	 * Reveals the sharp image and starts the burn; swiping stays locked until
+	 * BurnCountdownTimer.onFinish.
+	 */
+	void startBurn() {
+		// A blurred load still under way would otherwise land over the revealed image.
+		Glide.with(simpleImageView).clear(simpleImageView);
+		simpleImageView.setImageDrawable(loadedDrawable);
+		showBurnState(false);
+		longClickView.setAlpha(0f);
+		pagingListener.setPagingEnabled(false);
+
+		burnStarted = true;
+		burnTimer.start();
+		Libraries.INSTANCE.getBus().post(new IntValue(urlData.index));
+	}
+
 	public static UrlBurnFragment newInstance(@NonNull UrlData data) {
 		UrlBurnFragment fragment = new UrlBurnFragment();
 		Bundle bundle = new Bundle();
@@ -179,25 +204,12 @@
 	@Override
 	protected void onFetchSuccess(@NonNull GetPermissionResponse response, @NonNull RefreshParams params) throws Exception {
 		super.onFetchSuccess(response, params);
-		// A granted permission reveals the image and starts the burn; swiping stays locked until
-		// BurnCountdownTimer.onFinish. Otherwise the item shows as burnt.
+		// A granted permission reveals the image and starts the burn. Otherwise the item shows as
+		// burnt.
 		if (BoolFlags.isSet(response.data.permission)) {
-			// A blurred load still under way would otherwise land over the revealed image.
-			Glide.with(simpleImageView).clear(simpleImageView);
-			simpleImageView.setImageDrawable(loadedDrawable);
-			progressBar.setVisibility(View.VISIBLE);
-			longClickView.setVisibility(View.VISIBLE);
-			longClickView.setAlpha(0f);
-			burntView.setVisibility(View.GONE);
-			pagingListener.setPagingEnabled(false);
-
-			burnStarted = true;
-			burnTimer.start();
-			Libraries.INSTANCE.getBus().post(new IntValue(urlData.index));
+			startBurn();
 		} else {
-			progressBar.setVisibility(View.GONE);
-			longClickView.setVisibility(View.GONE);
-			burntView.setVisibility(View.VISIBLE);
+			showBurnState(true);
 			// The VIP entry is hidden when the account is a VIP.
 			burnVipView.setVisibility(AccountManager.getInstance().isVip ? View.GONE : View.VISIBLE);
 		}
